The reading side of the Items adapter hides its ending: the result is built inside the default branch of a switch within an endless loop, and the fields are picked by bare numbers that only a comment explains. The writing side casts the same value again at every use. Please make both directions read plainly, so the link between field names and positions is easy to follow. What is read, written or rejected must not change.

fromJson runs a while (true) loop around a switch on reader.selectName(RESPONSE_NAMES). Case 0 reads the typename, case 1 reads the edges, and the default branch checks typename and returns the finished Items. So the normal way out of the method is the fallback arm of a switch, two levels deep, and nothing in the loop header says when reading stops. The numbers 0 and 1 mean something only because of the order of the strings in RESPONSE_NAMES, and a comment has to carry that fact.

I want the loop condition to state when reading continues, and the construction of Items to sit after the loop, where a reader looks for it. The two positions get private names, TYPENAME_INDEX and EDGES_INDEX, declared right beside RESPONSE_NAMES, so anyone who reorders that list meets them at once. The loop then continues while the selected field is one of those two. I prefer that to testing for a single sentinel such as -1, because the present default branch ends on every result other than 0 and 1, and a narrower test would quietly change that. Keeping the switch and only naming its cases would help with the numbers but leave the exit buried.

The order of reader calls has to stay exactly as it is: one selectName before anything is read, then one after each field value has been consumed. Take an object with edges first and __typename second, where __typename is "ItemConnection". Today selectName gives 1, then 0, then some other value such as -1, and the default branch returns Items with that typename and the list. With the new loop the same three results lead to an edges read, a typename read and an exit, after which the same constructor call runs with the same arguments.

If the object holds only __typename, the results are 0 and then the ending value. Both forms give Items with null edges, so the comment explaining that leniency is still right and moves along with the check. If __typename never appears, typename is still null when Intrinsics.checkNotNull runs, and it fails there in both forms. A field that appears twice still keeps its latest value, since each pass simply assigns the local again.

toJson has a smaller version of the same awkwardness: value is cast to Items once for the null check and again for each of the two members it writes. One local, items, holding the cast is enough. I keep the cast after the writer and customScalarAdapters checks, so a bad call is rejected at the same point as now. Casting null succeeds, so a null value still reaches checkNotNullParameter, which still gets "value" as the parameter name. The output remains __typename followed by edges.

The signatures stay as they are, which matters because CommentsAdapter passes INSTANCE to Adapters.obj for both reading and writing. A test should pin down both field orders, missing edges giving null, a missing __typename failing, and the written order of the two names. Each of those should hold equally before and after, which is the whole point of this cleanup.

@@ -18,6 +18,9 @@
 public final class EdgesAdapter2 implements Adapter {
     public static final EdgesAdapter2 INSTANCE = new EdgesAdapter2();
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "edges"});
+    // Positions of the names in RESPONSE_NAMES, as selectName reports them.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int EDGES_INDEX = 1;
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -25,33 +28,31 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List edges = null;
         String typename = null;
-        while (true) {
-            // 0 selects __typename and 1 selects edges, in RESPONSE_NAMES order; every other
-            // result falls to default and ends the loop.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    edges = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeEdgeAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Only typename is checked: if edges never appears, the Items is built with
-                    // null edges instead of failing.
-                    Intrinsics.checkNotNull(typename);
-                    return new Items(typename, edges);
+        int field = reader.selectName(RESPONSE_NAMES);
+        // Any result other than the two listed positions ends the loop.
+        while (field == TYPENAME_INDEX || field == EDGES_INDEX) {
+            if (field == TYPENAME_INDEX) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                edges = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeEdgeAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
             }
+            field = reader.selectName(RESPONSE_NAMES);
         }
+        // Only typename is checked: if edges never appears, the Items is built with
+        // null edges instead of failing.
+        Intrinsics.checkNotNull(typename);
+        return new Items(typename, edges);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter((Items) value, "value");
+        Items items = (Items) value;
+        Intrinsics.checkNotNullParameter(items, "value");
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((Items) value).typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, items.typename);
         writer.name("edges");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeEdgeAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, ((Items) value).edges);
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeEdgeAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, items.edges);
     }
 }
